Leaving the speed test screen while a measurement is running throws the run away at once: one tap on the on-screen back button closes it, with no warning. An accidental touch costs the user the whole test and its saved result. While a test is running, the first attempt to leave, by button or system back, should warn, and a second soon after should leave. When idle, leaving stays immediate.

The click handler on vigy_azxysw calls finish() unconditionally, so it makes no difference whether a measurement is in progress. The comment on onDestroy says what follows from that: the pending end-of-test task is removed, so it cannot save a record or open another screen once the activity is destroyed. That cleanup is right, but it means one stray tap silently discards a run. The system back key has no handling of its own next to onDestroy, so it probably closes the screen just as abruptly.

The activity already has isSpeeding, which as far as I know is raised when a run starts and lowered when its result is saved, so it is the natural condition to ask about. I prefer a second press within a short window to a dialog: it needs no layout or button texts, and a user who really wants out only has to repeat the gesture. Ignoring back altogether during a run would be simpler still, but if a test never reached its end the user would be stuck on the screen. With a confirming press there is always a way out.

Both exits should share one decision, so I put it in confirmLeave() and let the button and onBackPressed() each do their own leaving afterwards: finish() for the button, super.onBackPressed() for the key. They also share the remembered time, so a tap on the button followed by the back key counts as a confirmation. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the window. Zero means that nothing has been asked yet, and I check for it explicitly so that a first press very soon after boot is not mistaken for a second one.

Take a running test and a tap at 10000 ms of elapsed time. Today that tap finishes the activity. With the change it shows the toast and stores 10000. A second tap at 12000 is 2000 ms later, under the 3000 ms window, so the screen closes. If the second tap comes at 13500 instead, the gap is 3500 ms, so it counts as a new first request: the toast appears again and 13500 is stored. With isSpeeding false, confirmLeave() returns true straight away, and a single tap closes the screen as it does now.

NetworkToolActivity opens this screen with a plain Intent, and nothing about that changes. ClickUtils.doubleClick probably swallows taps that follow each other very quickly; I still have to check that its interval is well below 3000 ms, or the button could not confirm. It is also worth checking that BaseActivity does nothing special with back. Tests should pin down an idle exit on one press, a running test surviving the first press, a second press inside the window leaving, a late one warning again, and the mixed button and key sequence.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,7 +65,9 @@
 
         ClickUtils.doubleClick(vigy_azxysw, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
         })
         ClickUtils.doubleClick(ymptu_numk, object : ClickUtils.OnEvent {
@@ -216,6 +219,39 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a first request to leave a running test waits for the second.
+     */
+    private val leaveConfirmMs = 3000L
+
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed request to leave, or 0 if there was none.
+     */
+    private var lastLeaveRequest = 0L
+
+    /**
+     * Tells whether the screen may close now. While a test is running the first request only shows
+     * a hint, and a second one within leaveConfirmMs is accepted.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!isSpeeding) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeaveRequest != 0L && now - lastLeaveRequest < leaveConfirmMs) {
+            return true
+        }
+        lastLeaveRequest = now
+        ToastUtils.showLong("正在测速，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
    /**
     * Removes the pending end-of-test task, so it cannot save a record, open another screen or call
     * finish after this activity is destroyed.
